While a payment is pending, the result screen shows the fixed text "支付中..." however long the user waits. Nothing tells them how long it has been, or when going back to pay again is reasonable. Show the seconds waited next to that text, updating every second, and from one minute on also say that the payment has not arrived and that paying can be continued. Repeated pending statuses, rotation or a trip to the background must not restart the count. Leaving for the payment screen and coming back must. The paid text and what follows it stay as they are.

Today the observer on orderPayStatusBean reacts to "NOTPAY" by setting tvPayStatus to "支付中...". The bean probably receives "NOTPAY" many times while the order is checked, and each delivery writes the same string again. A user who has waited two seconds and a user who has waited two minutes therefore look at an identical label, and it gives neither of them a reason to act.

The missing piece is a notion of when the wait began. The fragment only knows the latest status, not when the pending status first appeared. I want it to remember that moment, derive the elapsed seconds from it and redraw the label once a second. From 60 seconds on, the label also says that the payment has not arrived and that the user can continue paying.

The simplest approach would be to count "NOTPAY" deliveries, but that ties the number to whatever interval the status is refreshed at, and I would have to check that interval elsewhere. Incrementing a counter in a timer is not much better, because it loses time whenever the timer is paused. Storing a start time and subtracting it from the current time avoids both problems, since a late or missed redraw cannot make the number wrong.

For the clock I choose SystemClock.elapsedRealtime() rather than the wall clock. It keeps advancing while the device sleeps, and a change of the system time does not affect it. A main-thread Handler drives the redraw. Each pass asks to be called again at the next full second of the wait instead of a flat 1000 milliseconds later, so small delays do not accumulate until a number is skipped.

Because the pending status can arrive repeatedly, startWaiting has to be safe to call again. It sets waitStartedAt only when no wait is running, and it removes any queued waitTick before running it. Without the first rule every delivery would send the count back to zero. Without the second, every delivery would add another redraw loop.

Take a concrete case: the first "NOTPAY" arrives, and the label is redrawn 12400 milliseconds later. The present lines show "支付中...", exactly as they did at the start. With the new lines 12400 divided by 1000 gives 12, so the label reads "支付中...（12秒）", and the next redraw is requested after 600 milliseconds, which is when the count reaches 13.

A second case is a wait of 75000 milliseconds. Now the label is still "支付中...". Afterwards it reads "支付中...（75秒），暂未到账，可继续支付". The comparison is seconds < SLOW_WAIT_SECONDS, so 59 seconds still gives the short form and 60 seconds is the first value with the longer one. I keep the advice in the label rather than opening a dialog, because a dialog that appears on its own could interrupt a user who is just about to leave the screen.

Going to the background needs care, because users probably switch to another app to complete the payment. onStop removes the queued tick, so no redraws happen while the screen is out of sight. LiveData does not redeliver a value that an observer has already received, so on return I cannot rely on the observer to resume the count. onStart therefore resumes it whenever a wait is under way, and the time spent in the background is included.

Rotation destroys the fragment and creates it again, so the start time goes into onSaveInstanceState and is read back in onCreateView. When there is no saved state, onCreateView sets NOT_WAITING, which also covers a view that is built afresh for a new visit. If the process is killed and restored, the count continues from the saved start as well, since the clock runs from device boot and not from process start.

Going back to pay is different, because the next visit is a new wait. The host creates the fragment through newInstance() and looks it up by tag, so it probably hides and shows one instance rather than rebuilding it; I should confirm that in the host. onHiddenChanged handles that case: hiding ends the wait, and showing starts a new one if the last status is "NOTPAY". startWaiting also returns early while isHidden is true, so a status that arrives behind the payment screen does not begin the count too soon.

Ending a wait should not leave an old number on the screen. stopWaiting puts the label back to the plain "支付中...", but only if a wait was running, so it never overwrites a label that the count did not write. On "SUCCESS" the observer calls stopWaiting first and then sets "已支付", so the user sees the same paid text as now, and startOpenBlindActivity() still follows directly. With the tick removed, no queued redraw can write over the paid text afterwards.

Any other status, or a null bean, leaves the label alone today. I keep that rule in the sense that such a value neither starts nor stops a wait, so a count that is already running goes on. I considered separate texts for closed or failed orders, but that would mean guessing which status strings the server sends. The comment in the observer and the description at the top both have to state the new behaviour.

Compatibility is not a concern. newInstance() keeps its signature and takes no arguments, so the host creates the fragment as before. The new constants are private, and the key for the saved start time is used only in this fragment's own instance state. The only difference anyone can notice is the text of the pending label.

A test should deliver "NOTPAY", advance the clock and check the label at 0, 12, 59 and 60 seconds. It should deliver "NOTPAY" again midway and confirm that the count carries on, then recreate the fragment and confirm the same. Hiding and showing the fragment should bring the count back to 0. Finally, after "SUCCESS" the label should stay "已支付" however much time passes, which proves that the tick is really cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment and routes the user onward. It observes orderPayStatusBean on the
  * activity-scoped PayMainViewModel that it shares with PayFragment. A "NOTPAY" status shows an
- * in-progress label, and a "SUCCESS" status shows a paid label and opens the next screen. The
+ * in-progress label that counts the seconds waited and, after a minute, suggests continuing to
+ * pay. A "SUCCESS" status shows a paid label and opens the next screen. The
  * continue-paying button and the dialog both return through PayMainActivity.showPayFragment. The
  * success button checks the last known status, then either opens the next screen or warns that the
  * payment has not arrived.
@@ -11,6 +12,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,24 @@
     companion object {
         @JvmStatic
         fun newInstance(): PayResultFragment = PayResultFragment()
+
+        private const val MILLIS_PER_SECOND = 1000L
+        // From this many seconds on, the label also suggests continuing to pay.
+        private const val SLOW_WAIT_SECONDS = 60L
+        private const val NOT_WAITING = -1L
+        private const val KEY_WAIT_STARTED_AT = "wait_started_at"
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // SystemClock.elapsedRealtime() at the start of the current wait, or NOT_WAITING.
+    private var waitStartedAt = NOT_WAITING
+    private val waitTick = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - waitStartedAt
+            showWaitingTime(waited / MILLIS_PER_SECOND)
+            // Aim at the next full second, so that small delays do not add up.
+            waitHandler.postDelayed(this, MILLIS_PER_SECOND - waited % MILLIS_PER_SECOND)
+        }
     }
 
     private lateinit var mViewModel: PayMainViewModel
@@ -41,8 +63,37 @@
     ): View? {
         binding = PayFragmentPayResultBinding.inflate(inflater)
         mViewModel = ViewModelProvider(activity!!).get(PayMainViewModel::class.java)
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, NOT_WAITING) ?: NOT_WAITING
         init()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer does not receive an old status again, so a running wait resumes here.
+        if (waitStartedAt != NOT_WAITING){
+            startWaiting()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waitHandler.removeCallbacks(waitTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Each visit to this screen is a wait of its own.
+        if (hidden){
+            stopWaiting()
+        }else if (view != null && mViewModel.orderPayStatusBean.value?.tradeStatus == "NOTPAY"){
+            startWaiting()
+        }
     }
 
     private fun init(){
@@ -53,13 +104,45 @@
 
     private fun initOrderPayStatusObserver(){
         mViewModel.orderPayStatusBean.observe(viewLifecycleOwner){
-            // Any other status, or a null bean, leaves the label unchanged.
+            // Any other status, or a null bean, neither starts nor stops a wait.
             if (it?.tradeStatus == "NOTPAY"){
-                binding.tvPayStatus.text = "支付中..."
+                startWaiting()
             }else if (it?.tradeStatus == "SUCCESS"){
+                stopWaiting()
                 binding.tvPayStatus.text = "已支付"
                 startOpenBlindActivity()
             }
+        }
+    }
+
+    /**
+     * 开始或继续等待计时
+     */
+    private fun startWaiting(){
+        if (isHidden) return
+        // A repeated "NOTPAY" keeps the original start time.
+        if (waitStartedAt == NOT_WAITING){
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
+        waitHandler.removeCallbacks(waitTick)
+        waitTick.run()
+    }
+
+    /**
+     * 结束等待计时
+     */
+    private fun stopWaiting(){
+        if (waitStartedAt == NOT_WAITING) return
+        waitHandler.removeCallbacks(waitTick)
+        waitStartedAt = NOT_WAITING
+        binding.tvPayStatus.text = "支付中..."
+    }
+
+    private fun showWaitingTime(seconds: Long){
+        binding.tvPayStatus.text = if (seconds < SLOW_WAIT_SECONDS){
+            "支付中...（${seconds}秒）"
+        }else{
+            "支付中...（${seconds}秒），暂未到账，可继续支付"
         }
     }
 
